The closed-game dialog test repeats the same select-then-check pair for every status, which hides the status-to-dialog mapping, and a failed check gives no message. Each case should read as a single statement, with failures naming the product code and reason. Coverage stays the same.

The test covers five statuses, and each takes two lines: viewModel.onProductSelected with a product built from a code, an enabled flag and a reason, then a bare assertTrue on one closedGameBy flag. What matters is which reason leads to which dialog, and that is split across each pair. The bare assertTrue carries no message either, so on a failure I have to go from the line number back to the selection above it.

I want one helper that takes the same three arguments as product plus a way to read the expected flag, makes the selection and then asserts. The flag has to arrive as a lambda. A plain Boolean argument would be evaluated before the helper body runs, so it would hold the state from before the selection. A table with a loop would also remove the repetition, but the first case has its own follow-up checks on goToNativeGame and on dismissal, and separate calls keep each case on its own line in a stack trace.

Take LT2, disabled, with "escrutinio". Today, if closedGameByTemporal is false after the selection, the assertion error has no text. With the helper it says "LT2 with reason 'escrutinio' should raise its dialog". For DOM the reason is empty, so I put quotes around the reason in the message; it then reads "DOM with reason '' should raise its dialog" and the gap is visible. When the flag is true, both forms pass.

The order of selections and dismissals must not move, because the cases share one view model and the middle four run without a dismissal between them. For the same reason the helper checks only that the expected flag is raised. Whether an earlier dialog's flag drops when the next product is selected is a separate question, which this test does not settle today, and I don't want to slip in an assumption about it. The check that no dialog remains after the final dismissal stays as it is.

@@ -110,6 +110,12 @@
     private fun product(code: String, enabled: Boolean, reason: String) =
         LotteryProduct(code, code.lowercase(), code, "", Color.Red, "", "", false, enabled, reason, false, "")
 
+    /** Selects a product of the given status, then checks the flag that [dialog] reads from the new state. */
+    private fun assertRaises(code: String, enabled: Boolean, reason: String, dialog: () -> Boolean) {
+        viewModel.onProductSelected(product(code, enabled, reason))
+        assertTrue("$code with reason '$reason' should raise its dialog", dialog())
+    }
+
     @Test
     fun productsLoadThenAGameWithDataOpensNativelyAndOneWithoutOnTheWeb() {
         // The config has opened Calvoro and Triplex (their stored game flags and sale windows); the others stay closed.
@@ -156,20 +162,15 @@
     fun aClosedProductShowsTheDialogOfItsStatusAndDismissingClearsThem() {
         // Enabled is true here, yet the reason alone raises the temporal dialog and no native game
         // opens.
-        viewModel.onProductSelected(product("LT2", true, "sorteo"))
-        assertTrue(viewModel.uiState.closedGameByTemporal)
+        assertRaises("LT2", true, "sorteo") { viewModel.uiState.closedGameByTemporal }
         assertNull(viewModel.uiState.goToNativeGame)
         viewModel.dismissDialogs()
         assertFalse(viewModel.uiState.closedGameByTemporal)
 
-        viewModel.onProductSelected(product("LT2", false, "escrutinio"))
-        assertTrue(viewModel.uiState.closedGameByTemporal)
-        viewModel.onProductSelected(product("ORD", false, "terminado"))
-        assertTrue(viewModel.uiState.closedGameByFinished)
-        viewModel.onProductSelected(product("VIE", false, "nocturno"))
-        assertTrue(viewModel.uiState.closedGameByNight)
-        viewModel.onProductSelected(product("DOM", false, ""))
-        assertTrue(viewModel.uiState.closedGameByComingSoon)
+        assertRaises("LT2", false, "escrutinio") { viewModel.uiState.closedGameByTemporal }
+        assertRaises("ORD", false, "terminado") { viewModel.uiState.closedGameByFinished }
+        assertRaises("VIE", false, "nocturno") { viewModel.uiState.closedGameByNight }
+        assertRaises("DOM", false, "") { viewModel.uiState.closedGameByComingSoon }
         viewModel.dismissDialogs()
         val state = viewModel.uiState
         assertFalse(state.closedGameByTemporal || state.closedGameByFinished || state.closedGameByNight || state.closedGameByComingSoon)
